When the details layout lacks several required views, binding fails with a message that names only the first missing ID in lookup order. Anyone fixing the layout repairs that one view, runs again and hits the next failure, one ID per round. The failure should name every required view that is missing, in lookup order, so a broken layout can be fixed in one pass. The exception type must stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind runs its lookups inside the labeled block missingId. It stores each ID in id before looking the view up and breaks out at the first null. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups already spells out the weakness: if both detailRowTwo and footerRow are absent, id is R.id.detailRowTwo at the break, so only that ID is reported. Every lookup after the break never runs, so the message cannot know about later gaps.

I want to keep the labeled block exactly as it is. It produces typed locals that feed the constructor, and its control flow is easy to follow. The extra work belongs only on the failure path, after the break. At that point id still names the first missing view. The lookups that never ran are exactly the required IDs that follow it in lookup order, so I only need to check those. The lookups before id all succeeded and need no second look.

To check them, bind needs the lookup order as data. I plan a private static int array holding R.id.toolbar, titleText, scrollView, actionButton, detailRowOne to detailRowSix and footerRow, in the same order the block uses. It is filled at class initialisation from the R.id fields, which works whether or not those fields are compile-time constants. A private helper then builds the message. It starts with the resource name of the ID at the break, walks the array, and for every entry after that ID calls ViewBindings.findChildViewById, the same call bind already makes. Each one that returns null is appended after a comma.

Another option would be to rewrite bind so that it runs every lookup unconditionally, gathers the nulls, and only then either constructs or throws. That would tear apart the break structure, turn eleven typed locals into possibly-null values, and put the constructor call behind a separate all-present check. It is more code for the same outcome, and it would slow nothing on success but would obscure the happy path. Rescanning only after a failure leaves the success path completely unchanged.

For wording, a single missing view keeps "Missing required view with ID: " followed by the name, character for character, so anything matching today's text still matches. With two or more missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception stays a NullPointerException. Callers that only inflate and use the fields, such as the design-system fragment that reads header, scrollView, rowSix and titleText, see no difference at all.

Take a root where detailRowTwo and footerRow are both missing. Now the message is the prefix plus the resource name of detailRowTwo and nothing else. Afterwards the helper starts with detailRowTwo, skips to the entries after it, finds detailRowThree through detailRowSix present and footerRow absent, and produces "Missing required views with IDs: " followed by the detailRowTwo name, a comma and the footerRow name. If only toolbar is missing, the helper finds nothing after it, the count stays one, and the message is identical to the current one.

On edge cases, the first name always comes from id itself and not from the rescan, so the first reported ID can never change. If id were somehow absent from the array, the helper would never pass the flag that enables appending and would report just that ID, which is today's behaviour. ToolbarBinding.bind can still throw its own error for views inside the include. That is outside this class and stays as it is. The ClassCastException for a non-CoordinatorLayout root is untouched too. The array duplicates the lookup order, so I add a note in the bind comment that the two must stay in sync. The comment about only detailRowTwo being reported becomes false and must be rewritten, as do the class header's claim that the exception names the first missing ID and the comment before the throw.

A test should inflate a layout missing two required views and assert that the plural message lists both, in lookup order. A second case with one missing view should assert the exact singular text. A third should remove an early view, such as titleText, alongside a late one, to confirm that the views found before the break are not reported.

@@ -2,8 +2,8 @@
  * Gives typed, final references to the views of the activity_details layout: an included toolbar,
  * a title, a scroll container, an action button, six detail text rows and a footer row. inflate
  * creates the view tree and passes its root to bind. bind checks each ID in turn and either builds
- * an instance with every field set or throws a NullPointerException naming the first ID that has
- * no view.
+ * an instance with every field set or throws a NullPointerException naming every required ID that
+ * has no view, starting with the first one in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +24,14 @@
 import com.google.android.material.button.MaterialButton;
 
 public final class DetailsBinding {
+  /**
+   * The IDs bind looks up, in the same order, used to name every missing view once a lookup fails.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar, R.id.titleText, R.id.scrollView, R.id.actionButton, R.id.detailRowOne,
+      R.id.detailRowTwo, R.id.detailRowThree, R.id.detailRowFour, R.id.detailRowFive,
+      R.id.detailRowSix, R.id.footerRow};
+
   @NonNull
   private final CoordinatorLayout rootView;
 
@@ -106,8 +114,9 @@
     // Each lookup stores its ID first so a missing view can be reported by name.
     int id;
     // Lookups run toolbar, titleText, scrollView, actionButton, detailRowOne to detailRowSix, then
-    // footerRow, and the first null ends the block. If both detailRowTwo and footerRow are absent,
-    // id is R.id.detailRowTwo at the break, so only that ID is reported.
+    // footerRow, and the first null ends the block; REQUIRED_IDS must keep this order. If both
+    // detailRowTwo and footerRow are absent, id is R.id.detailRowTwo at the break, and the IDs after
+    // it are checked afterwards, so both are reported.
     missingId: {
       // The header field is the ToolbarBinding included under R.id.toolbar.
       id = R.id.toolbar;
@@ -184,9 +193,39 @@
       return new DetailsBinding((CoordinatorLayout) rootView, headerBinding, actionButton,
           footerRow, rowFive, rowFour, rowOne, rowSix, rowThree, rowTwo, scrollView, titleText);
     }
-    // Reached only through a break, with id holding the ID whose lookup returned null; its
-    // resource name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id holding the first ID whose lookup returned null. The
+    // lookups after it never ran, so the message also names any later required ID without a view.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for bind. The first name is always the ID at which bind stopped; every
+   * required ID after it in lookup order that also has no view is appended. A single missing view
+   * keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
